The how-to-use screen makes two brand-new child pages each time its view is created, even when the pages from before still exist. After a rotation, or on coming back to the screen once its view was destroyed, the adapter's page list then names two fragments that were never attached, while the child fragment manager still holds the earlier pair. Anything that reaches a page through that list talks to the wrong object. The list should always name the pages the screen really holds, with new ones made only when none exist. Order and titles stay as they are.

The block in onViewCreated that fills the adapter starts with new LoadMoreController() and later does new DesignFragment(). Nothing asks whether this is the first view or the fifth. The two objects go into this.adapter.fragments with their titles, and then viewPager.setAdapter(this.adapter) hands everything to the pager. For the very first view that is right, because no pages exist yet.

It goes wrong on every later view. Child fragments belong to the child fragment manager, and that manager outlives a single view. When the activity is recreated, the manager also rebuilds its children from saved state during super.onCreate. So by the time the second onViewCreated runs, there can already be a tools page and a design page, and the code makes two more without looking.

Take a rotation. Before it, the manager holds pages T1 and D1, and the list is [T1, D1]. Afterwards the manager holds restored copies, say T1' and D1'. The present lines create T2 and D2, so the list becomes [T2, D2]. A pager adapter for fragments normally looks for an existing page before it asks for a new one, so T1' and D1' are probably what appears on screen. T2 and D2 are then never attached: T2.isAdded() is false and T2.getActivity() is null.

That matters because the adapter field is not private, and TabSelectionListener takes the fragment from its owner field. It probably goes through the adapter to reach a page, which I still have to check. Whatever it does with the list, an entry without a host is no use: a call on it either does nothing useful or fails because there is no context.

The cure is for this fragment to remember its pages for as long as it lives, rather than for one view. I add two fields, toolsPage and designPage, and the filling block creates a page only when the remembered one is no longer held. With the rotation above, the list becomes [T1', D1'], the same objects the manager has. When there is nothing to reuse, it still creates both pages, in the same order and with the same titles.

Fields alone cover the case where this fragment instance survives and only its view goes, as on the back stack. They do not cover a recreated activity, where the instance itself is new and its fields are null. For that I use putFragment and getFragment on the child fragment manager, which exist to store a reference to a child in a Bundle and resolve it later. The pages' own state is still saved by the manager; I store only which child is which.

I considered two shorter routes. Scanning getFragments() by type looks simple, but that list leaves out detached fragments, and a detached page is quite likely what I have after a pager has let go of its adapter. Asking findFragmentByTag for the tag the pager library builds would find detached pages too, but the tag format is an internal detail of that library, and I do not want this screen to depend on it.

The lookup belongs in onCreate, after super.onCreate, since the children are back by then. Doing it in onViewCreated would miss a sequence that is easy to overlook: the screen sits on the back stack, the activity is recreated, and state is saved again before this fragment ever gets a view. With the lookup in onCreate the fields are already filled at that second save, so the references are written again. getFragment returns null for a key that was never written, and the instanceof checks let that through quietly.

putFragment throws if the fragment is not in that manager, so saving needs a condition. isAdded() by itself is too narrow, because it is false for a detached page that the manager still keeps. isPageHeld therefore accepts a page that is added or detached, and rejects null and a page that never got in or has been removed. The filling block uses the same test, so if the adapter removes its pages outright instead of detaching them, new ones are made as happens today.

One assumption about FragmentTabAdapter should be confirmed: that it does not try to add a page which the manager already has. The usual fragment pager adapters find or restore existing pages first, so handing them a held page is safe. A hand-written adapter that always adds would fail on it, though such an adapter would already be stacking up duplicate pages on each rotation.

Lifetime needs a little care. The adapter, the pager and the tabs are tied to the view and are released with it, as the header comment says, but the pages must not be, or the next view would have nothing to reuse. I clear both fields in onDestroy, where the children go as well. Keeping them until then costs nothing much, since the manager normally holds the same objects. The header comment gains a sentence on this, so that nobody later moves the clearing into the view teardown for tidiness.

A test should open the screen, let the pager lay out, recreate the activity, and compare adapter.fragments with the child manager's pages: both entries must be the same instances and report isAdded() as true. A second case should replace the screen with a back stack entry and return, expecting the same two page objects as before. A third should recreate the activity twice while the screen is on the back stack, then return, because that exercises saving without a view. A first opening should still give the tools page at position 0 and the design page at position 1.

@@ -2,7 +2,8 @@
  * Shows two child fragments, each with a title, in a pager under a tab strip. onCreateView
  * inflates the layout and links the tabs to the pager, and onViewCreated fills the adapter and
  * attaches it. onDestroyView releases the adapter, the pager and the tabs so that none outlive the
- * view.
+ * view. The two child fragments are kept beyond the view, and found again after the activity is
+ * recreated, so that the adapter lists the ones the child fragment manager really holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.digitalmarketing.slideshowmaker.R;
@@ -23,6 +25,13 @@
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     FragmentTabAdapter adapter;
+    // Keys under which the saved state refers to the two pages.
+    private static final String STATE_TOOLS_PAGE = "how_to_use_tools_page";
+    private static final String STATE_DESIGN_PAGE = "how_to_use_design_page";
+    // The pages belong to this fragment and not to one view: the child fragment manager can keep
+    // them when the view goes, and the next adapter has to be given the same ones.
+    private LoadMoreController toolsPage;
+    private DesignFragment designPage;
     private String TAG = "HowToUseFragment";
 
     @Override
@@ -36,6 +45,19 @@
         setToolbarTitle(R.string.how_to_use_feature);
         setToolbarTitleBold();
         removeToolBarElevation();
+        // super.onCreate has brought the child fragments back by now. Looking the pages up here
+        // and not in onViewCreated keeps them known even when the state is saved again before
+        // this fragment gets a view.
+        if (savedInstanceState != null) {
+            Fragment tools = getChildFragmentManager().getFragment(savedInstanceState, STATE_TOOLS_PAGE);
+            if (tools instanceof LoadMoreController) {
+                this.toolsPage = (LoadMoreController) tools;
+            }
+            Fragment design = getChildFragmentManager().getFragment(savedInstanceState, STATE_DESIGN_PAGE);
+            if (design instanceof DesignFragment) {
+                this.designPage = (DesignFragment) design;
+            }
+        }
     }
 
     @Nullable
@@ -55,6 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not in onDestroyView: the next view has to find the pages again.
+        this.toolsPage = null;
+        this.designPage = null;
         if (this.TAG != null) {
             this.TAG = null;
         }
@@ -82,6 +107,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not have, so a page that never got
+        // there is left out and made anew next time.
+        if (isPageHeld(this.toolsPage)) {
+            getChildFragmentManager().putFragment(outState, STATE_TOOLS_PAGE, this.toolsPage);
+        }
+        if (isPageHeld(this.designPage)) {
+            getChildFragmentManager().putFragment(outState, STATE_DESIGN_PAGE, this.designPage);
+        }
+    }
+
+    // Tells whether the child fragment manager still has the page. A detached page counts: it has
+    // no view and isAdded() is false, but the manager keeps it to attach it again.
+    private static boolean isPageHeld(@Nullable Fragment page) {
+        return page != null && (page.isAdded() || page.isDetached());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (this.TAG != null) {
@@ -100,16 +144,22 @@
             if (viewPager != null) {
                 try {
 
-                    LoadMoreController toolsFragment = new LoadMoreController();
+                    // A page left from an earlier view goes into the adapter again; a new one
+                    // is made only when the child fragment manager has none.
+                    if (!isPageHeld(this.toolsPage)) {
+                        this.toolsPage = new LoadMoreController();
+                    }
                     String toolsTitle = getString(R.string.learn_tools);
                     // Fragments and titles are appended in pairs, so position 0 holds the first
                     // fragment and its title, and position 1 the second.
-                    this.adapter.fragments.add(toolsFragment);
+                    this.adapter.fragments.add(this.toolsPage);
                     this.adapter.titles.add(toolsTitle);
 
-                    DesignFragment designFragment = new DesignFragment();
+                    if (!isPageHeld(this.designPage)) {
+                        this.designPage = new DesignFragment();
+                    }
                     String designTitle = getString(R.string.learn_design);
-                    this.adapter.fragments.add(designFragment);
+                    this.adapter.fragments.add(this.designPage);
                     this.adapter.titles.add(designTitle);
 
                     viewPager.setAdapter(this.adapter);
